The template address table fails silently. getTitleResourceId quietly returns the system setting title for every entry outside the first four main-screen switches, so there is no sign of which entries are falling back. Nothing maps an int address back to its entry either. An address this table does not know, such as one in the unused 0x10084–0x10089 range, just disappears. Nothing would catch two entries that share an address, even though title selection compares addresses.

I want these cases to show up in the Android log, with addresses written in the same hex form as the table. Existing results must not change.

The enum binds each named display switch to one int address. Addresses are grouped by screen area in hexadecimal blocks, and getValue hands the address out. getTitleResourceId compares the entry's address against the four MainShow constants in turn, starting from R.string.system_setting. When none of them match, that starting value is returned without any trace. Most entries take that path, since nothing past the first four main-screen switches has a mapping. When a title looks wrong on screen, nothing in the log says whether the entry was matched or fell through.

The second gap is in the other direction. Addresses are plain ints, and templates probably arrive from elsewhere as numbers rather than as enum names. The table itself leaves holes: its own comment says 0x10084 through 0x10089 belong to no entry, and the report and account blocks jump to 0x101FF and 0x106FF. A number that lands in a hole, or one from a newer template, has no entry to resolve to. If each caller writes its own loop over values(), an unknown address is dropped quietly unless every caller remembers to report it.

The third risk is duplicates. getTitleResourceId chooses by comparing getValue() results, not by enum identity. If a future entry reused an address already in the table, the title logic would treat the two as the same. Any reverse lookup would also resolve to only one of them. Each new constant is typed by hand as a hex literal, so this mistake is easy to make and the compiler will not catch it.

My plan has four parts. First, I add android.util.Log and a TAG constant holding the enum's own name. That is 19 characters, under the length limit older Android releases enforce for Log.isLoggable. Second, I add a static map from address to entry, filled once in a static initializer that iterates values(). When an address is already present, the initializer logs an error naming both constants and the hex address, and keeps the first entry. Third, I add a public static fromValue that returns the owning entry or null, with a warning when nothing owns the address. Fourth, getTitleResourceId gets a trailing else branch that logs at debug level when no mapping applies.

I also add a small private formatAddress helper that writes addresses as "0x" followed by five upper-case hex digits. That matches how the constants are written, such as 0x1006A, so a log line can be searched against the table directly. Every address here fits in five hex digits, so the padding never hides anything. Hex conversion in String.format does not localise digits, so the output does not depend on the device locale.

I looked at other ways to detect duplicates. One is to check inside the constructor, but an enum constructor cannot touch the class's static fields. Another is to make getTitleResourceId compare by identity. That would fix only titles, change behaviour, and still say nothing about collisions. The static initializer runs after all constants are built, and its textual position after the BY_ADDRESS declaration guarantees the map exists when the loop runs. I use a HashMap with explicit type arguments rather than the diamond, to stay conservative about the language level. Going the other way, from address back to entry, is the same lookup fromValue needs, so the map serves both purposes.

For the fallback log in getTitleResourceId, I guard Log.d with Log.isLoggable(TAG, Log.DEBUG). This method is probably called once per row or once per switch when building a settings screen, so an unconditional debug line per call would be noisy. The guard also skips the string concatenation unless someone turns the tag on with setprop. The MainShow_HideSystemSetting branch deliberately assigns the same string as the fallback. It stays an explicit match, so it is not reported as a fallback. The new else only fires when no branch matched. The returned resource id is identical in every case.

Here is an example. For ReportsShow_HideEventReport, address 0x10100, the present code returns R.string.system_setting with no output. The new code returns the same id. With debug logging enabled for the tag, it also writes "No title mapping for ReportsShow_HideEventReport at 0x10100, using system_setting". For MainShow_HideAdminCenter, 0x10001, both versions return system_center_manager and nothing is logged.

For the reverse lookup, fromValue(0x1006A) returns AdminShow_HideCarSettings with no log line. fromValue(0x10085) falls in the documented gap, so it returns null and warns "Unknown template address 0x10085". A negative or otherwise wild int behaves the same way. formatAddress prints it with more digits, which is harmless because it is only used in log text. Returning null instead of throwing keeps fromValue safe to call on data that may come from a newer template version. The warning is what keeps the case from going unnoticed.

Edge cases around class initialisation need care. The static block calls Log.e only when a duplicate exists, and the current table has none, so loading the class stays silent. In a plain JVM unit test without Android stubs, a Log call would fail. That only matters if a duplicate is introduced, and then failing loudly is arguably useful. getTitleResourceId now calls Log.isLoggable on the fallback path, so JVM tests of that method need the usual returnDefaultValues setup. This code already depends on R, so it is probably exercised only in an Android context anyway.

Two comments need to change. The class Javadoc gains a sentence saying that fromValue resolves plain addresses and warns on unknown ones. The Javadoc on getTitleResourceId gains a note that fallbacks are reported at debug level. The comment on the 0x10084–0x10089 gap stays accurate as written. No constant, address, getValue signature or returned title changes, so anything persisted or exchanged with a server is untouched.

A test should pin down several things. All current addresses must be distinct, and the cleanest check is that fromValue(entry.getValue()) returns entry for every value. fromValue must return null for 0x10084 and 0x10089 and for an address above 0x106FF. getTitleResourceId must still return system_center_report, system_center_manager, system_center_search and system_setting for the four main-screen entries, and system_setting for a report entry. formatAddress must render 0x1006A as "0x1006A".

@@ -7,12 +7,19 @@
  */
 package com.bratara.ms03.entity.Enum;
 
+import android.util.Log;
+
 import com.bratara.ms03.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The upper part of each address marks its screen group, such as 0x1000x for the main screen,
  * 0x1002x to 0x1004x for the tracker list, 0x1006x for the admin menu, 0x101xx for reports and
- * 0x106xx for account functions; entries inside a group count up by one.
+ * 0x106xx for account functions; entries inside a group count up by one. An address held as a
+ * plain int can be resolved back to its entry with fromValue, which logs a warning naming the hex
+ * address when no entry owns it.
  */
 public enum EnumTemplateAddress {
 
@@ -173,6 +180,26 @@
      */
     ;
 
+    private static final String TAG = "EnumTemplateAddress";
+
+    /**
+     * Entries keyed by address, filled once when the class initialises. An entry whose address is
+     * already present is logged as an error and does not replace the first one.
+     */
+    private static final Map<Integer, EnumTemplateAddress> BY_ADDRESS = new HashMap<Integer, EnumTemplateAddress>();
+
+    static {
+        for (EnumTemplateAddress entry : values()) {
+            EnumTemplateAddress existing = BY_ADDRESS.get(entry.getValue());
+            if (existing != null) {
+                Log.e(TAG, "Duplicate template address " + formatAddress(entry.getValue())
+                        + ": " + existing.name() + " and " + entry.name());
+                continue;
+            }
+            BY_ADDRESS.put(entry.getValue(), entry);
+        }
+    }
+
     /**
      * Address of this entry, assigned only by the constructor.
      */
@@ -190,9 +217,18 @@
     }
 
     /**
+     * Formats an address the way the table writes it, five upper-case hex digits after 0x, so log
+     * lines can be matched against the constants above.
+     */
+    private static String formatAddress(int address) {
+        return String.format("0x%05X", address);
+    }
+
+    /**
      * Chooses the title by comparing addresses rather than enum identity; for example
      * MainShow_HideAdminCenter (0x10001) yields system_center_manager, while
-     * ReportsShow_HideEventReport (0x10100) matches no branch and returns the default.
+     * ReportsShow_HideEventReport (0x10100) matches no branch and returns the default. Entries
+     * that fall back are reported at debug level under this enum's log tag.
      */
     public int getTitleResourceId() {
         int resourceId = R.string.system_setting;
@@ -206,7 +242,23 @@
             // Gives the same string as the fallback, so MainShow_HideSystemSetting and every
             // unmatched entry share one title.
             resourceId = R.string.system_setting;
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No title mapping for " + name() + " at " + formatAddress(getValue())
+                    + ", using system_setting");
         }
         return resourceId;
     }
+
+    /**
+     * Returns the entry that owns the given address, or null when none does. Unknown addresses,
+     * including the unused 0x10084 to 0x10089 range, are logged as warnings so that an address
+     * this table does not know about shows up in the log instead of being dropped without trace.
+     */
+    public static EnumTemplateAddress fromValue(int value) {
+        EnumTemplateAddress entry = BY_ADDRESS.get(value);
+        if (entry == null) {
+            Log.w(TAG, "Unknown template address " + formatAddress(value));
+        }
+        return entry;
+    }
 }
